Covers in the three-column comic grid are displayed in cells about a third of the screen wide, but each one is requested with no hint of how small it will appear. A large cover is therefore decoded at its full stored resolution and only then shrunk on screen, which wastes memory and time while scrolling. Covers should be decoded close to the size at which the cell shows them. Cell dimensions, the choice of image address, covers without a path, and the way existing callers create the adapter should all stay as they are.

The grid already knows exactly how big a cover appears. On every bind it builds a RelativeLayout.LayoutParams from itemWidth minus ScreenUtil.dpToPx(10), with a height of 19/34 of that width. Then it works out a Uri and calls setImageURI on the SimpleDraweeView. The size goes to the layout and nowhere else, so Fresco receives an address and no target. By default it decodes whatever the server returns at full resolution, and the view scales the bitmap down when drawing.

An example makes the cost concrete. With an itemWidth of 360 and dpToPx(10) of 30, the cover is 330 by 184 pixels. Suppose the stored JPEG is 1320 by 736. At four bytes per pixel the present call leads to a bitmap of 3,886,080 bytes, while the cell needs only 242,880, a sixteenth of that. Nine such covers on screen take roughly 35 MB against a little over 2 MB. The stored sizes are my assumption, but nothing in the present call limits the cost when a cover is large.

Fresco has a direct answer: an ImageRequest can carry ResizeOptions. For the same cover, the request names 330 by 184 and the pipeline scales the JPEG down to about that size before producing the bitmap. It keeps the aspect ratio and aims to cover the target, so a cover with other proportions still fills the cell. It does not enlarge a cover that is already smaller than the target, so small images look as they do now.

I considered asking the server for a smaller image by adding parameters to the address. That would depend on what the image host supports, and it could not apply to paths that are already complete addresses on some other host. Resizing on the client treats both kinds of path alike and leaves the address untouched. The download stays the same size, so the gain is in decoding and bitmap memory, not in traffic.

The layout and the request must agree on the size, so I want it computed in one place. itemWidth is read once per adapter instance, and the cover width and height follow from it, so they can be fields initialised right after it. The arithmetic keeps its order, multiplying by 19 before the integer division by 34, so 330 still gives 184. This moves the dpToPx call from the first bind to construction. getWidthPixels is already called at that point, so the screen helper is probably ready by then, though that is worth checking.

Since the size cannot change during the adapter's life, the layout parameters no longer need to be rebuilt on each bind. I can set them when a row is inflated, just before the holder becomes its tag. A recycled row comes from the same adapter and already carries the right size. I place the call after the special-phone adjustment, because today the parameters are also set after it, and whatever that helper does to the view should still come first.

ResizeOptions rejects a width or height that is not positive, whereas the present LayoutParams call accepts any integer. If the screen width came back as zero, or the margin ate the whole cell, building the options blindly would turn an odd layout into an exception in the constructor. With an itemWidth of 30 and a margin of 30, for instance, the width is 0. In that case I keep the options null and fall back to the plain setImageURI call, so such a cell behaves as it does today.

A comic without a title image path also keeps the plain call. There is nothing to decode, so a target size has no meaning, and using the same call with the same Uri keeps whatever the view displays for an empty cover. It also matters for recycled rows: the view must still be told to drop the previous comic's cover, so returning early without touching it would be wrong.

The address rules stay as they are, only moved into a helper of their own. A path containing "http" is used whole, and any other non-empty path is appended to the server base URL. So "covers/12.jpg" still becomes the base URL followed by "covers/12.jpg", and a complete address passes through unchanged. The "http" test is loose, but tightening it would change which address some covers load from, and that is a different question from decode size.

Once the request is built by hand, I have to build the controller too. setImageURI passes the view's current controller along as the old one, and I do the same with setOldController, so recycled cells can reuse it as they scroll. Otherwise the controller keeps its defaults. I add no listener or autoplay, because the only intended difference is the size attached to the request.

There are limits to be honest about. With Fresco's default configuration, resizing works on JPEG; other formats such as PNG or WebP are reduced only if downsampling is enabled where the pipeline is initialised. I would check that setup separately and not alter application-wide configuration from a grid adapter. Resize options are also part of the key for decoded bitmaps, so a cover displayed elsewhere at another size is decoded again there. The encoded file on disk can still be shared, and a small extra bitmap is a fair trade for not holding the large one.

HomeDailyChumanView and HomeTodayView both create the adapter with a context and a list, and that constructor call stays valid. A test should bind a comic with a relative path, one with a complete address and one with no path, and check the source address in each case. The first two should carry resize options equal to the cover's layout size, 330 by 184 for the example values. It should also rebind a recycled row from a comic with a cover to one without, and construct the adapter with a zero width, where binding must not throw.

@@ -2,7 +2,8 @@
  * Binds comics to three-column grid cells that show a cover image and, while showTag is on, the
  * title and an intro line. getView recycles rows through a ViewHolder kept as the view's tag. It
  * sizes the image from a third of the screen width and picks the image URI from the title image
- * path. getItem casts each element, so the list must hold only comics.
+ * path, and asks for covers to be decoded near the size they are shown at. getItem casts each
+ * element, so the list must hold only comics.
  */
 package com.evneren.gugu.adapter.home;
 
@@ -13,7 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evneren.gugu.R;
 import com.evneren.gugu.adapter.home.base.STBaseAdapter;
 import com.evneren.gugu.api.API;
@@ -33,6 +39,18 @@
 	 * A third of the screen width, read once per adapter instance.
 	 */
 	private int itemWidth  = ScreenUtil.getWidthPixels()/3;
+	/**
+	 * Cover size in pixels. With itemWidth 360 and dpToPx(10) of 30, the image is 330 px wide and
+	 * 330*19/34 = 184 px tall after integer division.
+	 */
+	private int coverWidth = itemWidth-ScreenUtil.dpToPx(10);
+	private int coverHeight = coverWidth*19/34;
+	/**
+	 * Decode target for covers, or null when the cover size is not positive, which ResizeOptions
+	 * would reject.
+	 */
+	private ResizeOptions coverResizeOptions = coverWidth > 0 && coverHeight > 0
+			? new ResizeOptions(coverWidth, coverHeight) : null;
 	
 	public HomeGridThreeViewAdapter(Context context, List<Object> arrayList) {
 		super(context, arrayList);
@@ -57,6 +75,8 @@
 				// This is applied only when a row is first inflated, not on each bind.
 				TPUtil.setSpecialSimpleDraweeView(viewHolder.icon);
 			}
+			// The cover size never changes within one adapter, so recycled rows already have it.
+			viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,23 +101,7 @@
 			viewHolder.tv_name_second.setVisibility(View.GONE);
 		}
 		
-		// With itemWidth 360 and dpToPx(10) of 30, the image is 330 px wide and 330*19/34 = 184 px
-		// tall after integer division.
-		viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth-ScreenUtil.dpToPx(10),(itemWidth-ScreenUtil.dpToPx(10))*19/34));
-		
-		Uri uri = null;
-		String string = homeGroupsItem.getTitle_image();
-		// Empty paths are handled first; any other path containing "http" is used whole, and the
-		// rest are appended to the server base URL.
-		if (TPUtil.isStrEmpty(string)) {
-			uri = Uri.parse("");
-		} else if (string.contains("http")) {
-			uri = Uri.parse(string);
-		} else {
-			uri = Uri.parse(String.format("%s%s",API.getQiniuServerURL(), homeGroupsItem.getTitle_image()));
-		}
-
-		viewHolder.icon.setImageURI(uri);
+		showCover(viewHolder.icon, homeGroupsItem.getTitle_image());
 		return convertView;
 	}
 
@@ -107,6 +111,41 @@
 		this.showTag = showTag;
 	}
 
+	/**
+	 * Loads the cover of one cell, decoded near the size the cell shows it at.
+	 */
+	private void showCover(SimpleDraweeView icon, String imagePath) {
+		Uri uri = getCoverUri(imagePath);
+		// Without a path or a usable size there is nothing to scale. The view is still updated,
+		// because a recycled row may hold another item's cover.
+		if (TPUtil.isStrEmpty(imagePath) || coverResizeOptions == null) {
+			icon.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(coverResizeOptions)
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(icon.getController())
+				.build();
+		icon.setController(controller);
+	}
+
+	/**
+	 * Empty paths are handled first; any other path containing "http" is used whole, and the
+	 * rest are appended to the server base URL.
+	 */
+	private Uri getCoverUri(String imagePath) {
+		if (TPUtil.isStrEmpty(imagePath)) {
+			return Uri.parse("");
+		} else if (imagePath.contains("http")) {
+			return Uri.parse(imagePath);
+		} else {
+			return Uri.parse(String.format("%s%s",API.getQiniuServerURL(), imagePath));
+		}
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView icon;
 		TextView tv_name;
